Once a room guide is up, only a tap on it takes it away. The room screen that opened it cannot ask whether a guide is on screen or remove it itself, for example on a back press. Let the host do both. Removal should be silent: no follow-up guide and no callback. The host should also learn whether anything was removed.

The overlay currently on screen is held in guideLayout, and its comment says that show sets it and each click listener sets it back to null. The field has no access modifier, so only code in the guide package can reach it. RoomHandler lives in the room package, where it builds a RoomGuideView, sets a PopupDismissCallback and calls show(msg.arg1). After that it has no handle on the layer. If the user presses back or the room moves on, the host can neither find out that a guide is covering the container nor take it away.

I want two small public methods next to show: isShowing, which reports whether guideLayout is set, and dismiss, which removes that layer from the container and clears the field. Making guideLayout public would be shorter, but every host would then have to remember to remove the view and null the field together. Simulating a tap with performClick is also wrong, because a tap means "go on": CleanModeClickListener calls show(2), so closing the clean-mode guide that way would open the gift guide. For the same reason dismiss does not call onTypeClicked. A host that closes the guide itself already knows it did so, and must do its own follow-up work, such as closing a popup.

Take show(1) followed by a back press. Today guideLayout stays set and the layer stays until it is tapped. With the new methods isShowing() gives true, dismiss() removes the layer and returns true, and isShowing() then gives false. A second dismiss() finds null, touches nothing and returns false. A back handler can therefore use the result directly to decide whether the press was consumed. After show(9), an unknown type on a fresh object, guideLayout is still null, so dismiss() returns false.

There are two edge cases. A tap may already be queued when the host calls dismiss, so I clear the layer's click listener before removing it; otherwise a late click could still start the next guide. The other is stacking: show adds a layer without removing an earlier one, and guideLayout points only at the last. I leave that behaviour alone, since existing callers may depend on it, so dismiss takes down just the latest layer, and any earlier one stays until it is tapped. The comments should say so, and should mention that calling dismiss before show keeps a single layer when the earlier one is the tracked one.

The comment on guideLayout has to change too, because the click listeners are no longer the only code that resets it. Existing callers need no change, though RoomHandler will probably have to keep its RoomGuideView somewhere longer-lived to make use of this. A test should pin down that dismiss after show(1) leaves the container's child count as it was before, never reaches the listener, opens no gift guide, and returns true once and false after that.

@@ -20,7 +20,8 @@
 public class RoomGuideView {
     private final String TAG = RoomGuideView.class.getSimpleName();
     /**
-     * The overlay currently shown. show sets it, and each click listener sets it back to null.
+     * The overlay currently shown. show sets it, and each click listener and dismiss set it back
+     * to null.
      */
     View guideLayout;
     /**
@@ -39,9 +40,35 @@
 
 
     /**
+     * Tells whether a guide opened by show is still waiting to be tapped or dismissed.
+     */
+    public boolean isShowing() {
+        return guideLayout != null;
+    }
+
+
+    /**
+     * Takes down the latest overlay without a tap, for example on a back press. Unlike a tap it
+     * opens no follow-up guide and does not call the listener. If overlays were stacked, the
+     * earlier ones stay. Returns true if an overlay was removed, false if none was showing.
+     */
+    public boolean dismiss() {
+        if (guideLayout == null) {
+            return false;
+        }
+        View guide = guideLayout;
+        guideLayout = null;
+        // A tap that is already queued must not lead on to the next guide.
+        guide.setOnClickListener(null);
+        container.removeView(guide);
+        return true;
+    }
+
+
+    /**
      * Each call adds a new overlay without removing one already shown. Two calls therefore stack
-     * two layers, and guideLayout points only at the last. An unknown type only logs an error and
-     * adds nothing.
+     * two layers, and guideLayout points only at the last. Call dismiss first to replace the
+     * current overlay instead. An unknown type only logs an error and adds nothing.
      */
     public void show(int showType) {
         switch (showType) {
